Inundation maps only get water-depth colours by default when they arrive with no colour settings of their own. A map that already has settings, or one assigned as the inundation map directly, cannot be switched to depth colours through its manager, so depths are hard to read against an unrelated scheme.

Let callers switch the manager's current map to water-depth colours on request, ask whether that view is on, and go back to exactly the settings the map had before. Unsupported maps should be refused harmlessly. Switching either way should mark the manager as modified. Existing defaults must not change.

The water-depth colouring in this class is a one-time default. `setElevationMap` looks at the map's identifier, and only when that identifier exists and its glyph record is null does it build a record with a `WaterDepthColorContour`. If the map already has a record, the whole branch is skipped and the record is left alone. That is a sensible default, because it respects settings someone may have chosen, but it is also the only path in these lines that leads to depth colours.

The second gap is `setInundationMap`. Its own comment says it goes straight to the base setter and does not add a default glyph data record. So a map assigned that way with a null record keeps a null record, and nothing on the manager can give it the depth scheme afterwards. I could make that setter behave like the other one, but the comment reads as a deliberate distinction, and changing it would alter what present callers get. An explicit request serves both situations without touching either default.

Take a raster map whose identifier already holds some record R. Today `setElevationMap` tests `getGlyphDataRecord() == null`, gets false, and R stays. With the new methods that first step is the same, but a later `showDepthColors` builds a new `RasterGlyphDataRecord` D with the water-depth contour, remembers R, puts D on the identifier and returns true. `restoreMapColors` then puts R itself back, the same object, and also returns true.

Now take a TMS map passed to `setInundationMap` with a null record. Today it stays null for good as far as this class is concerned. Under the new lines it is still null after the setter, `showDepthColors` gives it a `TmsGlyphDataRecord`, and `restoreMapColors` sets null again. This is why a null remembered record cannot serve as the sign that there is nothing to restore. I use the remembered map for that, since it is never null while a switch is in force.

The obvious alternative is to change the contour on the record the map already has, using the `setColorContour` call that is already here. It would keep any other settings in that record, which is attractive. But undoing it means reading the old contour back first, and nothing in this code reads a contour, so I would be guessing at an accessor. Swapping the whole record makes going back exact by construction. The price is that other display settings in the old record do not carry into the depth view.

The record-building code has to be shared. The choice between AiDem, raster and TMS records is exactly the knowledge of which maps can take depth colours, and a second copy would drift from the first. I move it into a private `createDepthRecord` that returns null for any other map type. `setElevationMap` keeps its condition and still hands the result to `setGlyphDataRecord`, so an unsupported map gets its null record set to null again, just as now.

Asking for depth colours twice needs care. A naive second call would remember D as the previous record and lose R. So `showDepthColors` first checks `isShowingDepthColors` and returns true straight away if the view is already on. That early return also avoids marking the manager modified when nothing changes.

The record may also be replaced by something else while the depth view is on, for instance by whatever edits drawing properties. `isShowingDepthColors` therefore compares the identifier's current record with the one I put there, by identity. If they differ, the view counts as off, `restoreMapColors` returns false and leaves the newer record in place, and another `showDepthColors` remembers that newer record. Overwriting a later choice with R would be the worse surprise.

This identity check rests on `MapIdentifier` returning the same record object it was given. The existing code already treats the identifier as the holder of the record, so that is probably so, but it still has to be checked. If the setter stored a copy, the view would never report as on and restoring would always be refused.

A map change ends the switch. After the base setter runs, both setters call a small helper that drops the remembered state unless the map passed in is the very one that was recoloured. Without it the manager would keep a reference to a map it no longer uses, and rasters can be large. Setting the same map again keeps the way back open. The map being replaced keeps whatever record it has at that moment; I do not reach back and alter a map the manager is letting go of.

The base class could conceivably swap its map without passing through these two setters. To cover that, `isShowingDepthColors` also requires the remembered map to be the current one from `getElevationMap`, so stale state can at worst linger in memory and never recolours the wrong map.

Refusal is a false return and not an exception. No map, a map without an identifier, or a type `createDepthRecord` does not know all end in the same place, before any field or identifier is touched. Both successful switches call `setModified(true)`, because the display settings of a project element have changed and probably ought to be saved. Whether an open map window repaints by itself from that still has to be checked; a caller may need to ask for a redraw.

Compatibility is simple. The manager is created elsewhere with a no-argument constructor, and its class name is used as a key for the glyph mapping, and neither is affected. The three new fields have no initialisers, so they would also survive a base constructor that calls an overridden setter. I also extend the class comment, since it describes when depth colours are applied and would otherwise tell only half the story.

A test should pin down the round trip with a raster map holding a known record: after showing, the identifier has a different record; after restoring, it has the same instance again. It should repeat this with a null starting record, call show twice before restoring, and replace the record between show and restore to see that the replacement survives. Finally it should cover the refusal with no map set, and confirm that `setInundationMap` alone still leaves a null record null.

@@ -3,7 +3,9 @@
  * and overrides only the attribute and root node names. Loading the class registers the selection
  * and drawing-attribute classes for inundation glyphs. When a map is set through setElevationMap,
  * a map identifier with no glyph record gets a water-depth colour contour record matching the map
- * type. Grid cell size is taken from the current map when it is a grid.
+ * type. showDepthColors puts the current map into those colours on request, whatever record it has,
+ * and restoreMapColors brings the earlier record back. Grid cell size is taken from the current map
+ * when it is a grid.
  */
 package hec2.fia.model;
 
@@ -54,6 +56,14 @@
     private static final String DESC_ATTRIBUTE = "Desc";
     private static final String MAP_PATH = "InundationMapPath";
 
+    /**
+     * What restoreMapColors needs: the map showDepthColors recoloured, the record it put there and
+     * the record it replaced, which may be null. depthMap is null when there is nothing to restore.
+     */
+    private ElevationMap depthMap;
+    private GlyphDataRecord depthRecord;
+    private GlyphDataRecord priorRecord;
+
     @Override
     protected String getRootNodeName() {
 
@@ -88,6 +98,7 @@
         // This goes straight to the base setter, so unlike setElevationMap below it does not add a
         // default glyph data record.
         super.setElevationMap(inundationMap);
+        forgetPriorRecord(inundationMap);
     }
 
     @Override
@@ -99,30 +110,71 @@
         // Only maps whose identifier exists but has no glyph record are given one; existing
         // records are left alone.
         if (mapId != null && mapId.getGlyphDataRecord() == null) {
-            Object o = null;
-            // Only AiDem, raster and TMS maps get a record; for other types o stays null and the
-            // null record is set again, changing nothing.
-            if (map instanceof AiDemBaseMap) {
-                o = new AiDemGlyphDataRecord();
-            } else if (map instanceof RasterMap) {
-                o = new RasterGlyphDataRecord();
-            } else if (map instanceof TmsMap) {
-                o = new TmsGlyphDataRecord();
-            }
-
-            // Every record created above gets a water-depth contour, so depths use that colour
-            // scheme by default.
-            if (o != null) {
-                ((ElevationGlyphDataRecord) o).setColorContour(new WaterDepthColorContour());
-            }
-            mapId.setGlyphDataRecord((GlyphDataRecord) o);
+            // For map types without a depth record this sets the null record again, changing
+            // nothing.
+            mapId.setGlyphDataRecord(createDepthRecord(map));
         }
         super.setElevationMap(map);
+        forgetPriorRecord(map);
     }
 
     public ElevationMap getInundationMap() {
 
         return super.getElevationMap();
+    }
+
+    /**
+     * Switches the current map to water-depth colours, remembering the record it has now.
+     *
+     * @return false, with nothing changed, if there is no map or it cannot take depth colours
+     */
+    public boolean showDepthColors() {
+
+        // A second call must not remember the depth record as the one to go back to.
+        if (isShowingDepthColors()) {
+            return true;
+        }
+        ElevationMap map = getElevationMap();
+        MapIdentifier mapId = map == null ? null : map.getMapIdentifier();
+        GlyphDataRecord record = mapId == null ? null : createDepthRecord(map);
+        if (record == null) {
+            return false;
+        }
+        depthMap = map;
+        depthRecord = record;
+        priorRecord = mapId.getGlyphDataRecord();
+        mapId.setGlyphDataRecord(record);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Puts back the record that showDepthColors replaced.
+     *
+     * @return false, with nothing changed, if the depth colours are not showing
+     */
+    public boolean restoreMapColors() {
+
+        if (!isShowingDepthColors()) {
+            return false;
+        }
+        depthMap.getMapIdentifier().setGlyphDataRecord(priorRecord);
+        forgetPriorRecord(null);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * True only while the record set by showDepthColors is still on the current map; depth colours
+     * given by default in setElevationMap do not count.
+     */
+    public boolean isShowingDepthColors() {
+
+        if (depthMap == null || depthMap != getElevationMap()) {
+            return false;
+        }
+        MapIdentifier mapId = depthMap.getMapIdentifier();
+        return mapId != null && mapId.getGlyphDataRecord() == depthRecord;
     }
 
     public MapToolSet getMapTools() {
@@ -148,4 +200,34 @@
         }
         return ((GridMap) map).getGridCellSize();
     }
+
+    private void forgetPriorRecord(ElevationMap currentMap) {
+
+        // Setting the recoloured map again keeps the way back to its earlier record.
+        if (currentMap != depthMap) {
+            depthMap = null;
+            depthRecord = null;
+            priorRecord = null;
+        }
+    }
+
+    /**
+     * Returns a new water-depth record matching the map type, or null for types other than AiDem,
+     * raster and TMS.
+     */
+    private static GlyphDataRecord createDepthRecord(ElevationMap map) {
+
+        Object o = null;
+        if (map instanceof AiDemBaseMap) {
+            o = new AiDemGlyphDataRecord();
+        } else if (map instanceof RasterMap) {
+            o = new RasterGlyphDataRecord();
+        } else if (map instanceof TmsMap) {
+            o = new TmsGlyphDataRecord();
+        }
+        if (o != null) {
+            ((ElevationGlyphDataRecord) o).setColorContour(new WaterDepthColorContour());
+        }
+        return (GlyphDataRecord) o;
+    }
 }
